Long log messages lose their tail in logcat. The logger hands each message over as one entry, and Android cuts an entry at roughly 4 KB, so the end of a long stack trace or server response, often the useful part, silently disappears. Long messages should arrive complete, spread over several entries under the same tag and priority and broken between lines where possible. Short messages should look as they do today.

Today the finished text goes to Log.println in a single call, whatever its length. When there is a throwable, its whole stack trace has just been appended to msg, so this is where texts easily grow large. The platform's log entry has a fixed payload of about 4 KB shared by priority, tag and text, and what lies beyond it is dropped without any sign. Callers do send such texts: the video effect composer logs its exception, and a filter command appends a whole response to its message. For a nested exception the lost tail can hold the last cause, which is usually the line one is looking for.

I want the splitting inside print, right at the hand-over, so that the message and the stack trace are treated as one text and no caller has to change. Cutting every 4000 chars would be simpler, but the platform limit counts bytes, and a Chinese character takes three in UTF-8. A char limit low enough to be safe for those would needlessly break up plain ASCII messages. So I count UTF-8 bytes per code point, with a limit of 4000 for the text, which leaves some room for the tag. Walking by code point also means a surrogate pair is never torn apart.

Within that limit I prefer the last line break, so stack frames stay whole, and the break itself is consumed because a new entry starts a new line anyway. Only a single line that is too long by itself gets cut in the middle. Take 3990 letters, a line break and 100 more letters: now that is one println of 4091 bytes, which is over the limit; with the split it is one entry of 3990 letters and one of 100. A run of 9000 ASCII letters without breaks goes out in one call now and becomes entries of 4000, 4000 and 1000.

The loop has to run at least once, because an empty message produces one empty entry today and should keep doing so. It also has to advance every time: a line break at the very start of an entry must not count as a place to end it, or an empty entry would come out there. Since one character is at most four bytes, the fallback position always lies past the start. Two effects remain that I accept: entries of one long message can interleave with those from other threads, and a text slightly above 4000 bytes with a short tag may be split although it would just have fitted.

A test should pin down the empty message, a text of exactly 4000 bytes staying in one entry, 4001 ASCII letters giving 4000 and 1, a break falling right after byte 4000, and 2000 three-byte characters giving 1333 and 667. It should also check that every entry carries the same priority and tag.

@@ -10,6 +10,11 @@
  * android.util.Log while logcat output is on and the level is not filtered out.
  */
 public class Logger {
+
+    /**
+     * Most UTF-8 bytes of text in one logcat entry. Logcat cuts entries at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile boolean logcatEnabled = true;
     private static volatile int logLevel = 0;
@@ -76,6 +81,34 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, msg);
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the split is replaced by the start of the next entry.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end of the logcat entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, or the last whole character if there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 }
